The satisfaction survey test follows only one route after "no": the user agrees to tell us why and the composer opens. Nothing checks the user who declines that second question, so the composer could open anyway and the test would still pass. It also never checks that "no" keeps the review from starting, or that the survey stays quiet once an unhappy user has answered. Please cover declining, and make both routes after "no" check that no review starts, that answered questions close, and that a few more points bring no new dialog.

The class walks the survey as a user would: it collects points, answers the dialog, then looks at what came out. The happy route is checked fully, with the tracked event, the review activity, and then a reset followed by `assertNull(addPoints(5))` to show that the survey does not return. The unhappy route is thinner. It answers no, checks the event and the text of the second question, agrees to tell us why, and looks at the last composed message. Nothing presses the negative button of the second question, so half of that dialog's behaviour is unguarded.

Two faults show the gap. Suppose "no" wrongly started the review as well as asking why. Under the present lines the event list is still `FEEDBACK_ENJOY_NO`, the second question still reads "Would you like to tell us why?", and the test passes. With a `nextStartedActivity` check straight after the answer, the value is the review intent instead of null and the test fails. Now suppose both buttons of the second question opened the composer. Today nobody clicks the second button, so this goes unnoticed. In the new case the composed messages grow by one entry, and the comparison with the earlier list fails.

Both the agreeing and the declining case need the same opening, so I move it into `tellUsDialog()`, shaped like `enjoyingDialog()`: it performs the steps, checks them on the way and returns the dialog. The alternative is to copy the opening into each case, but then a check added to one could be forgotten in the other. The expression that picks out feedback events would also be needed in both the happy case and the new helper, so it becomes `feedbackEvents()`, with the same mapping and the same prefix filter as now. The expected event lists do not change.

For the composer I compare the list before and after instead of asserting that it is empty. The client is reached through a static call, so messages from an earlier case may still be there, depending on how the test setup resets it. A comparison holds either way and still catches any newly composed message. It does mean asking for the client before any composer has opened. That is probably fine because the activity is fully set up by then, but it should be confirmed on the first run.

`getLatestAlertDialog()` gives the most recent dialog even after it has closed, so it cannot tell whether an answered question went away. I therefore hold on to the dialog and check `isShowing` after the click, for the first question in the helper and for the second in the declining case. For the same reason, the checks that the survey stays quiet call `ShadowAlertDialog.reset()` first, as the happy case does. Without the reset, `addPoints` would hand back the old second question and `assertNull` would fail for the wrong reason.

I keep the step of five points for the quiet check, matching the happy case, so all routes are held to the same expectation. Whether five points alone could reach `requiredPoints` again is something to check in the manager. If they could not, the check guards only against an immediate repeat, which is still worth having. Raising the number here would claim something about later surveys that these lines do not establish.

I leave one thing open on purpose. The declining case does not pin the event list after the second answer, because these lines do not say whether declining is tracked, and guessing a name would be worse than silence. Everything up to that point is pinned by the helper. What the new cases fix is what the user notices: the question closes, the composer stays shut, no review starts, and the next few points bring nothing up. The class comment describes only the agreeing route today, so it gains the declining one too.

@@ -8,6 +8,7 @@
 import io.intercom.android.sdk.Intercom
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** From the started app's analytics: past the satisfaction threshold the "enjoying" dialog shows; yes starts the review, no asks for feedback, "yes, tell us" opens the composer. */
+/** From the started app's analytics: past the satisfaction threshold the "enjoying" dialog shows; yes starts the review, no asks for feedback instead, "yes, tell us" opens the composer, declining leaves it closed. */
 @RunWith(RobolectricTestRunner::class)
 class SatisfactionSurveyTest {
     private val activity = Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -40,10 +41,23 @@
         return addPoints(1)!!.also { assertEquals("Are you enjoying using this app?", shadowOf(it).message.toString()) }
     }
 
+    private fun feedbackEvents(): List<String> =
+        analytics.client.trackedEvents().map { it.name }.filter { it.startsWith("FEEDBACK") }
+
+    /** Answers no to the "enjoying" dialog, which must close without starting a review, and returns the question that follows. */
+    private fun tellUsDialog(): AlertDialog {
+        val enjoying = enjoyingDialog()
+        click(enjoying, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("FEEDBACK_ENJOY_NO"), feedbackEvents())
+        assertFalse(enjoying.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertEquals("Would you like to tell us why?", shadowOf(it).message.toString()) }
+    }
+
     @Test
     fun pastTheThresholdTheEnjoyingDialogShowsAndYesStartsTheReview() {
         click(enjoyingDialog(), AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("FEEDBACK_ENJOY_YES"), analytics.client.trackedEvents().map { it.name }.filter { it.startsWith("FEEDBACK") })
+        assertEquals(listOf("FEEDBACK_ENJOY_YES"), feedbackEvents())
         assertEquals(PlayCoreDialogWrapperActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         ShadowAlertDialog.reset()
         assertNull(addPoints(5))
@@ -51,11 +65,28 @@
 
     @Test
     fun noAsksForFeedbackAndYesTellUsOpensTheComposer() {
-        click(enjoyingDialog(), AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("FEEDBACK_ENJOY_NO"), analytics.client.trackedEvents().map { it.name }.filter { it.startsWith("FEEDBACK") })
-        val tellUs = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Would you like to tell us why?", shadowOf(tellUs).message.toString())
+        val tellUs = tellUsDialog()
         click(tellUs, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(tellUs.isShowing)
         assertEquals("What could we do better?", Intercom.client().composedMessages().last())
+        ShadowAlertDialog.reset()
+        assertNull(addPoints(5))
+    }
+
+    @Test
+    fun decliningToTellUsLeavesTheComposerClosedAndStartsNoReview() {
+        val composedBefore = Intercom.client().composedMessages().toList()
+        val tellUs = tellUsDialog()
+        click(tellUs, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(tellUs.isShowing)
+        assertEquals(composedBefore, Intercom.client().composedMessages().toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningToTellUsEndsTheSurvey() {
+        click(tellUsDialog(), AlertDialog.BUTTON_NEGATIVE)
+        ShadowAlertDialog.reset()
+        assertNull(addPoints(5))
     }
 }
